Choosing a photo source on the start screen breaks in several ordinary situations. If storage permission was denied at startup, the camera button still launches the camera even though the app cannot prepare or serve the output file. A device without a camera or picker app crashes on the tap. Missing storage gives no feedback at all. An empty or missing capture still opens the resize screen. Before Lollipop, the camera app is never given access to the output Uri.

Both buttons should either work or tell the user why not. Granting the permission when asked should carry straight on to the camera.

Today the start screen asks for both storage permissions once in onCreate, under request code 1. When the answer comes back, onRequestPermissionsResult checks only the first result. A denial shows the permission_not_granted_msg toast, and a grant does nothing. After that, nothing links the permission to the buttons. onClick sends the camera id to openCamera, which checks only that external storage is mounted. It then creates the FaceChanger folder, deletes any old temp.jpg, builds a FileProvider Uri for it and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. Creating the folder needs the write permission. So does opening the file through our own provider when the camera app writes into it, because that provider runs in our process. With the permission denied, mkdirs quietly fails, and the capture has nowhere to land.

The result side makes this worse. For request code 22 with RESULT_OK, onActivityResult wraps tempImagePath in a file Uri and opens MudgalHauntedResizeActivity without checking whether anything was written. Take a user who denied the permission and then taps the camera. Today the camera opens and may report success, and the resize screen is then handed a path to a file that does not exist, which it probably cannot load. The better result is a permission request on that tap, the camera on a grant, and a toast on a denial.

There are two more failure points that are not about permissions. startActivityForResult throws ActivityNotFoundException when no app handles the intent. Nothing catches it for either ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, so on a device with no camera app the tap crashes the activity. The unmounted-storage branch has the opposite problem. Its own comment says it does nothing at all, with no camera, no ad and no message, so the button looks dead. Before Lollipop there is a third gap. The system does not pass grant flags for an EXTRA_OUTPUT Uri on to the camera app, so even with every permission in place the camera cannot write to the content Uri that openCamera builds.

Plan for the camera: openCamera checks the write permission itself. When it is missing, it calls requestPermissions with the same storagePermissions array but a new request code, REQUEST_CAMERA_STORAGE_PERMISSION, set to 2, and returns. onRequestPermissionsResult gets a case for that code. That case reads grantResults[1], the WRITE_EXTERNAL_STORAGE entry and the one the camera path needs, calls openCamera again on a grant and shows the existing permission toast otherwise. Case 1 currently has no break. It only falls out of the switch because it is the last case, so it needs a break before the new case is added. The user-visible behaviour of code 1 stays as it is.

One alternative is to reuse code 1 and remember a pending camera action in a field. I prefer a separate code. The answer for code 2 can only mean "the user tapped the camera", so no flag is needed, and nothing can go stale when the startup request and a button tap overlap. Another option is to gate every button on the permission. The gallery does not need it, though. ACTION_GET_CONTENT returns a content Uri that is readable under the grant that comes with the result, so blocking the gallery on a storage denial would take away a path that works today.

For missing apps, I wrap both startActivityForResult calls in try/catch for ActivityNotFoundException, which is already imported. A failed launch shows a short toast and returns before showStartAppAd, so no ad appears for an action that never happened. I avoid a resolveActivity check before launching. The exception is the real signal on a device, and a pre-check would also turn away intents that the system would still have handled. The gallery code moves into its own openGallery method. This gives it the same shape as openCamera and keeps onClick a plain dispatcher. The comment about the ad running right after the picker opens moves with the code and stays true.

For the pre-Lollipop grant, the capture intent gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, stored together as CAMERA_URI_FLAGS. On older versions a helper asks the PackageManager for every activity that matches the intent and calls grantUriPermission for each package. This needs imports for ResolveInfo and java.util.List. A matching helper revokes those grants and clears cameraImageUri. It runs when the launch fails and when any code 22 result arrives, whatever the resultCode, so the camera app does not keep write access to temp.jpg. On newer versions the revoke is harmless because the system already scopes the grant.

Revoking depends on cameraImageUri still being set when the result arrives. While the camera is in front, our activity can be destroyed and recreated. The field would then be null and the grant would never be revoked. I save the Uri in onSaveInstanceState under the key "cameraImageUri" and restore it early in onCreate. The revoke helper skips its work when the field is null, which covers a result after process death with nothing saved. It is instance state only, so nothing persistent changes. The field comment needs updating to say that the Uri is cleared once the capture returns.

The code 22 branch now checks the capture before opening the resize screen. The file at tempImagePath must be a regular file with nonzero length. If it is not, the user sees a toast and the resize screen does not open. Because openCamera deletes the old temp.jpg before each launch, a file that passes this check can only come from the current capture. The file Uri is now built from that checked File object rather than a second new File, but it points to the same path, so the resize screen receives exactly what it receives today.

The gallery result gets a similar check. Today, a null data with requestCode 11 throws a NullPointerException on data.getData(), and a result with no Uri is dropped silently. Both cases now show a "No photo was picked" toast. A picked Uri still goes on unchanged as the intent data. Request code 33 and LoadImageTask are not touched, so the decode path that sets selectedBitmap behaves as before.

Unmounted storage now shows a toast and returns early. I also check isDirectory after mkdirs, so that a folder that still cannot be created gives a message instead of a FileProvider Uri into a missing directory. The comment on storagePermissions says the pair is requested under code 1. That becomes incomplete, so it should also mention code 2 and that the camera result is judged by the write entry. The comment in onActivityResult that says cancelled results are ignored for every code needs a note about the grant release.

Here are two worked cases. First, the write permission is denied and the camera is tapped. Today the camera starts, mkdirs fails, and a RESULT_OK opens the resize screen with a Uri to a missing temp.jpg. With the change, requestPermissions fires with code 2. A grant of {GRANTED, GRANTED} runs openCamera, which now passes the permission check and launches the capture. A result of {DENIED, DENIED} shows permission_not_granted_msg. Second, the camera app returns RESULT_OK but leaves temp.jpg at zero bytes. Today the resize screen opens anyway. With the change, length() is 0, a toast appears, and no intent is started.

Existing tests that write a real photo to tempImagePath and then feed a code 22 result should still reach the resize screen, because the file is non-empty. The code 33 test with a path in the bitmap extra is unaffected. New tests should cover these cases: an empty or missing temp.jpg with code 22 starts nothing; a camera tap without the write permission requests code 2 and starts no activity; a code 2 grant leads to an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set; a code 11 result with null data shows a toast instead of crashing. Robolectric denies permissions unless granted, so any test that clicks the camera now has to grant WRITE_EXTERNAL_STORAGE first.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import dorrario.funnyface.fragment.CirclePageIndicator;
 import dorrario.funnyface.fragment.TutorialFirstFragment;
@@ -73,8 +75,9 @@
 
 public class MudgalHauntedWelcomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Both permissions are requested together under request code 1, but only the write permission
-     * is checked before asking.
+     * Both permissions are requested together under request code 1 at startup and under
+     * REQUEST_CAMERA_STORAGE_PERMISSION from openCamera, but only the write permission is checked
+     * before asking. The camera request judges its answer by the write entry at index 1.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -118,9 +121,26 @@
     String imagePath = null;
 
     /**
-     * Set by openCamera to the content Uri it hands to the camera app.
+     * Set by openCamera to the content Uri it hands to the camera app, and cleared again once the
+     * capture returns or fails to start. Kept across a recreation through the saved state.
      */
     private Uri cameraImageUri;
+
+    /**
+     * Saved state key for cameraImageUri.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
+
+    /**
+     * Request code used when the camera button finds the write permission missing. A grant for
+     * this code opens the camera straight away, so the user does not have to tap again.
+     */
+    private static final int REQUEST_CAMERA_STORAGE_PERMISSION = 2;
+
+    /**
+     * Access given to the camera app for cameraImageUri and taken back once the capture returns.
+     */
+    private static final int CAMERA_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
 
     /**
@@ -150,6 +170,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.haunted_activity_welcome);
+
+        // A capture may still be running when the activity is recreated; keep its Uri so the
+        // grant can be revoked when the result arrives.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
 
         // Starts loading the shared interstitial in InterstitialAdHelper; it stays there until
         // some caller shows it.
@@ -473,6 +499,16 @@
                 } else {
                     Toast.makeText(this,getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case REQUEST_CAMERA_STORAGE_PERMISSION:
+                // Asked for by a camera tap. The write result at index 1 is the one the capture
+                // needs; a grant carries on to the camera without a second tap.
+                if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
     }
@@ -567,13 +603,7 @@
         // the ones onActivityResult routes.
         switch (view.getId()) {
             case R.id.from_gallery: {
-                intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                // showStartAppAd runs right after the picker is launched, not after an image has
-                // been picked.
-                startActivityForResult(intent, 11);
-
-                showStartAppAd();
+                openGallery();
             }
             break;
             case R.id.from_camera: {
@@ -584,39 +614,107 @@
         }
     }
 
+    /**
+     * Opens a picker for any image. A picked content Uri is readable without the storage
+     * permission, so none is asked for here. When no app can pick images, the user is told and
+     * neither the picker nor the ad appears.
+     */
+    private void openGallery() {
+        intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to pick a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // showStartAppAd runs right after the picker is launched, not after an image has
+        // been picked.
+        showStartAppAd();
+    }
+
     private void openCamera() {
-        // Without mounted external storage, openCamera does nothing at all: no camera, no ad and
-        // no message.
+        // Without mounted external storage there is nowhere for the capture to go, so the user is
+        // told and neither the camera nor the ad appears.
         Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
 
         Log.d("check", "open camera executed "+isSDPresent);
-        if (isSDPresent) {
-
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceChanger");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File imageFile = new File(tempImagePath);
-
-            // Removing the old temp.jpg means the file present after a capture can only come from
-            // that capture.
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-
-            // The authority is the package name plus .provider. It must match a FileProvider
-            // declared for this app that covers this folder, or getUriForFile throws
-            // IllegalArgumentException.
-            cameraImageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT set, the camera writes the full image to the temp file rather than
-            // returning it in the result intent. That is why the code 22 branch ignores data.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-
+        if (!isSDPresent) {
+            Toast.makeText(this, "Storage is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Creating the folder and serving temp.jpg through the FileProvider both need the write
+        // permission. When it is missing it is asked for under its own request code, and a grant
+        // brings onRequestPermissionsResult straight back here.
+        if (ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_CAMERA_STORAGE_PERMISSION);
+            return;
+        }
+
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceChanger");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            Toast.makeText(this, "Could not prepare a place for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File imageFile = new File(tempImagePath);
+
+        // Removing the old temp.jpg means the file present after a capture can only come from
+        // that capture.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+
+        // The authority is the package name plus .provider. It must match a FileProvider
+        // declared for this app that covers this folder, or getUriForFile throws
+        // IllegalArgumentException.
+        cameraImageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image to the temp file rather than
+        // returning it in the result intent. That is why the code 22 branch ignores data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        // The camera app writes through our provider, so it needs access to the Uri.
+        intent.addFlags(CAMERA_URI_FLAGS);
+        grantCameraUriPermission(intent);
+
+        try {
             startActivityForResult(intent, 22);
-            Log.d("check", "open camera activity");
-            showStartAppAd();
+        } catch (ActivityNotFoundException e) {
+            releaseCameraUriPermission();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("check", "open camera activity");
+        showStartAppAd();
+    }
+
+    /**
+     * Before Lollipop the system does not pass the grant flags of an EXTRA_OUTPUT Uri on to the
+     * camera app, so every app that can handle the capture intent is granted access by hand.
+     */
+    private void grantCameraUriPermission(Intent captureIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> cameraApps = getPackageManager().queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps) {
+            grantUriPermission(cameraApp.activityInfo.packageName, cameraImageUri, CAMERA_URI_FLAGS);
+        }
+    }
+
+    /**
+     * Takes back every grant made for cameraImageUri and forgets the Uri. Does nothing when no
+     * capture is pending.
+     */
+    private void releaseCameraUriPermission() {
+        if (cameraImageUri != null) {
+            revokeUriPermission(cameraImageUri, CAMERA_URI_FLAGS);
+            cameraImageUri = null;
         }
     }
 
@@ -638,9 +736,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture Uri across a recreation while the camera is open, so the grant can
+        // still be revoked when the result arrives.
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // The camera's access to temp.jpg is taken back whatever the outcome of the capture.
+        if (requestCode == 22) {
+            releaseCameraUriPermission();
+        }
+        // Apart from that release, cancelled or failed results are ignored for every request
+        // code.
         if (resultCode == RESULT_OK) {
             // Code 33 expects a String path in the bitmap extra, which LoadImageTask decodes
             // before the resize screen opens. data and its extras must be non-null to reach this
@@ -649,12 +762,23 @@
                 new LoadImageTask().execute(new String[]{(String) data.getExtras().get("bitmap")});
             } else if (requestCode == 22) {
                 Log.d("check", "onactivity result executed ");
+                File capturedFile = new File(tempImagePath);
+                // Some camera apps report success without writing to EXTRA_OUTPUT. openCamera
+                // deletes the old temp.jpg first, so a non-empty file here comes from this capture.
+                if (!capturedFile.isFile() || capturedFile.length() == 0) {
+                    Toast.makeText(this, "The photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, MudgalHauntedResizeActivity.class);
                 // Passes a file Uri built from the temp path, not the content Uri that was given
                 // to the camera.
-                intent.setData(Uri.fromFile(new File(tempImagePath)));
+                intent.setData(Uri.fromFile(capturedFile));
                 startActivity(intent);
-            } else if (requestCode == 11 && data.getData() != null) {
+            } else if (requestCode == 11) {
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(this, "No photo was picked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Gallery case: the picked content Uri goes on unchanged as the resize intent's
                 // data.
                 intent = new Intent(this, MudgalHauntedResizeActivity.class);
